check_driver refuses to run when no device is selected and no `serial` is passed, even if only one Android device is online. It should default to that device, sparing the caller a round trip. With none or several online, it should still refuse, and say why.

Today the serial comes from the `serial` argument if it is not blank, then from `serialProvider()`, and if both give nothing the tool returns an error telling the caller to use list_devices. The device snapshot is only read after that, to find the entry matching the serial. So the tool refuses before looking at information it already has a provider for. With nothing selected, `{}` as arguments and a single online Android device `emulator-5554`, the present lines answer "No device is selected in Dev Scenario. Call list_devices, or pass `serial`." although there is just one sensible candidate.

I add a third fallback after the argument and the selection: the single snapshot entry that is Android and online. In the example the serial becomes `emulator-5554`, the lookup finds the same entry, and the platform check lets it through. `singleOrNull` with a predicate gives null both for no match and for several, which is the behaviour I want. Taking the first online device would be simpler, but with two phones attached it would quietly diagnose an arbitrary one, and the tool can probably also change that device's forward. Two online Android devices therefore still lead to a refusal.

An iOS device or an offline Android entry beside the one online Android device does not block the default, since neither matches. An explicit serial or a selection still wins, even when it points at a device that is not Android, so that error stays. I read the snapshot once, before choosing the serial, and use it for the lookup too; reading it twice could pick a device that has vanished by the second read. The refusal text has to explain the new condition, and the tool description has to mention the default, because that is what a client goes by.

ProgramTools builds the tool through `CheckDriverTool.tool` with the app state and its profiles, and that call needs no change. Tests should pin one online Android device with no selection, the same beside an offline one and an iOS one, none online, two online, and a selection taking precedence over the default.

@@ -53,7 +53,8 @@
       name = "check_driver",
       description =
         "Check the Android in-app SDK driver connection runs use, for the selected " +
-          "device (or `serial`) and app (`appId`, default: the active app profile's " +
+          "device (or `serial`; with neither, the only Android device online) and app " +
+          "(`appId`, default: the active app profile's " +
           "Android package). Reports the selected driver, the app's processes, the " +
           "SDK's ports, adb forwards, a direct status probe, recent connection events, " +
           "driver log lines and a verdict with what to do. Call it when a run read no " +
@@ -70,14 +71,19 @@
           "A run is in progress; if it is stuck, end it with stop_run first.",
         )
       }
-      // Explicit-or-selected device.
+      // One snapshot serves both the default device and the checks below, so they can't disagree.
+      val devices = devicesProvider()
+      // Explicit-or-selected device; with neither, the only Android device online. None or several
+      // online is still an error, because a guess could check or fix the wrong device.
       val serial = JsonArgs.getString(args, "serial")?.takeIf { it.isNotBlank() }
         ?: serialProvider()
+        ?: devices.singleOrNull { it.platform == DevicePlatform.ANDROID && it.isOnline }?.serial
         ?: return@newTool McpToolResult.error(
-          "No device is selected in Dev Scenario. Call list_devices, or pass `serial`.",
+          "No device is selected in Dev Scenario, and there isn't exactly one Android device " +
+            "online to default to. Call list_devices, or pass `serial`.",
         )
       // Platform can only be judged for devices in the manager snapshot.
-      val device = devicesProvider().firstOrNull { it.serial == serial }
+      val device = devices.firstOrNull { it.serial == serial }
       // A serial missing from the snapshot (device == null) is let through, because its platform
       // can't be judged here.
       if (device != null && device.platform != DevicePlatform.ANDROID) {
